The database type is matched inconsistently when tables are brought up to date. Most checks ignore case, but the fallback versionNo lookup and the per-type trigger for the missing-column repair need an exact lower-case name. A type such as "MSSQL" or "MySQL" gets the wrong KEY quoting, and any type without a trigger entry aborts the upgrade with a NullPointerException. Type matching should ignore case, and unknown types should simply skip the repair.

The rest of createTables and the repair helpers compare the database type with equalsIgnoreCase. Two spots do not. The fallback lookup against a KEY/VALUE style SAHIINFO picks its quoting with "mssql".equals(dbType) and "oracle".equals(dbType) || "postgresql".equals(dbType). getDBVersionToRunMissingQueryInV11008 looks the type up in a HashMap keyed by lower-case names and returns the Integer straight into an int. Its own comment admits the keys are matched exactly and the result is unboxed.

The unboxing is the serious part. For a type that is not one of the five keys, or is one of them in another case, missingQueryMap.get returns null. The implicit intValue then throws a NullPointerException. This happens in the middle of the statement loop, right after a file statement has written dbVersion. Nothing there catches it, so the exception leaves createTables. The remaining upgrade statements, the versionNo write and createDefaultUsers never run. Take dbType "MySQL". Today the lookup throws. With the change it lowers the name, finds "mysql" and returns 153, the same value the lower-case spelling already gets. For an unlisted type such as "sqlite" it returns -1 instead of throwing. The counter that reaches this comparison is probably always a real one read from SAHIINFO, because -1 is the value the class reserves for having no counter. So -1 should never match, and the repair is skipped for that type.

The quoting fallback has the same case problem in a milder form. With dbType "MSSQL" the current code falls through to the backtick query. SQL Server rejects that, so versionExistsInDB stays false even if the table has a versionNo row. The method may then stop early or insert a second versionNo row. With equalsIgnoreCase, "MSSQL" gets the bracketed [KEY] query, and "Oracle" or "PostgreSQL" get double quotes, the same as their lower-case spellings.

I keep the map and lower the argument, rather than rewriting the lookup as a chain of equalsIgnoreCase branches. The table of per-type versions stays readable, and the change stays small. A null type gets -1 up front, so toLowerCase is never called on null. None of the keys contains a letter that lowers differently by locale, so plain toLowerCase matches the toUpperCase calls already in the class. The method comment is rewritten because it would otherwise still say the keys are matched exactly and the result is unboxed. The repair's own branches already use equalsIgnoreCase, so they need no change. formatColumnName compares with equals, but it is a public helper with its own callers, and it is outside this upgrade path.

A test should cover four things. Upper-case, mixed-case and lower-case spellings of each mapped type give the same trigger value. An unmapped type and null give -1 without throwing. A mixed-case "MSSQL" or "PostgreSQL" selects the bracket or double-quote form of the fallback versionNo query.

@@ -63,9 +63,9 @@
         if (!versionExistsInDB) {
             try {
                 ArrayList<ArrayList<String>> result;
-                if ("mssql".equals(dbType)) {
+                if ("mssql".equalsIgnoreCase(dbType)) {
                     result = selectSQLRaw("select VALUE from SAHIINFO where [KEY]='versionNo'");
-                } else if ("oracle".equals(dbType) || "postgresql".equals(dbType)) {
+                } else if ("oracle".equalsIgnoreCase(dbType) || "postgresql".equalsIgnoreCase(dbType)) {
                     result = selectSQLRaw("select VALUE from SAHIINFO where \"KEY\"='versionNo'");
                 } else {
                     result = selectSQLRaw("select VALUE from SAHIINFO where `KEY`='versionNo'");
@@ -250,16 +250,24 @@
 
     /**
      * Gives, per database type, the dbVersion counter value at which the missing-column repair
-     * runs. Keys are lower-case and matched exactly, and the result is unboxed to int.
+     * runs. The type is matched without regard to case, like the other type checks here. A null
+     * or unlisted type gives -1, which never equals a real counter, so the repair is skipped.
      */
     private int getDBVersionToRunMissingQueryInV11008(String dbType) {
+        if (dbType == null) {
+            return -1;
+        }
         HashMap<String, Integer> missingQueryMap = new HashMap<String, Integer>();
         missingQueryMap.put("h2", 153);
         missingQueryMap.put("mysql", 153);
         missingQueryMap.put("mssql", 150);
         missingQueryMap.put("oracle", 153);
         missingQueryMap.put("postgresql", 110);
-        return missingQueryMap.get(dbType);
+        Integer versionToRun = missingQueryMap.get(dbType.toLowerCase());
+        if (versionToRun == null) {
+            return -1;
+        }
+        return versionToRun.intValue();
     }
 
     /**
